The update tests only check that the package arrives and that an install is requested once the user has gone through the whole flow. Nothing checks that the app waits for the user. If it fetched the package as soon as the version prompt appeared, or as soon as the update page opened, the tests would most likely still pass, and users could spend mobile data they never agreed to. Please cover both waiting points: until 更新 is tapped, no package is saved and no install is requested. Keep the existing checks as they are.

The header comment describes the flow under test: a newer version prompts, 确定 opens UpdateAppActivity, and 更新 downloads the package. The checks that follow are about the end of that flow, namely the install intent recorded in host.outside and the saved file compared byte for byte with the server's copy. The only other case is the gray-mode one, which checks that no prompt appears at all. So the two moments where the app is supposed to sit still, on the prompt and on the update page, have no check of their own.

The cause is that an end state says little about when the work began. Take a build that starts the download when 确定 is tapped rather than 更新. By the time the existing case compares bytes, the file holds the server's content either way, so assertArrayEquals is satisfied. A stray early request for the same package would probably carry the same content URI as well. The middle step could lose its meaning without any assertion here noticing.

I want one case per waiting point rather than extra assertions inside the download case. The download case reads as one story from prompt to install, and a failure halfway through would hide the rest of it. Separate cases also say which step misbehaves: if only the update page one fails, the prompt is fine and the page starts too early. Both stop before 更新, so any saved package or recorded intent is wrong by definition.

Waiting matters as much as the assertions. If I looked straight after the prompt appeared, a download that had just begun might not have left a file yet, and the case would pass for the wrong reason. So each case lets three seconds go by at the point where the app should be idle, the same time the download case gives a real download. In the prompt case that comes on top of the one second used for launch. In the update page case it follows the tap on 确定.

The evidence should be the same two things the successful path leaves behind: an entry in host.outside and HZECITY.apk in the external Downloads directory. The path to that file is currently built inline in the download case. If I wrote it again, a typo in the copy would make an absence check pass forever, because a wrong path never exists. One small method returning the File, used by the download case and the absence check alike, prevents that: the positive comparison proves the path is right, and the negative check relies on it. The comparison itself keeps reading the same file.

On the update page I also look at the progress bar. A download that has finished leaves it at 100, so I require less than 100 before the tap. I don't insist on exactly 0, since the starting value is a layout detail and not what this is about. With the page idle and the bar at 0, 0 < 100 holds; with a download that ran by itself, 100 < 100 is false and the message shows the number.

Putting the early download from above through the new cases: after 确定 and three seconds the file is there, exists() returns true, and assertFalse fails naming the saved path. If the install was requested too, host.outside is not empty and that assertion fails first, printing what was recorded. For a build that waits properly, the list is empty, the file is absent and both cases pass. The absence check assumes each case starts without a leftover package. AppHost.freshInstall() probably sees to that, but it still has to be confirmed, since the download case may run earlier in the same class.

The gray-mode case keeps its flag setup and its assertions, because it concerns a launch with no prompt. The header comment does need attention: it calls gray mode the second test, which stops being true once there are cases in between, so it should mention the waiting cases and call gray mode the last one. Nothing in the app itself changes; what remains is to run the class and see that the page really is idle until the tap.

@@ -1,8 +1,9 @@
 /*
  * Checks the version check Main runs at launch. A newer version prompts; 确定 opens
  * UpdateAppActivity and 更新 downloads the package. The test then checks the install intent recorded
- * in host.outside and that the saved file matches the server's bytes exactly. A second test stores
- * a gray-mode flag and sees it reset at launch, with no version prompt shown.
+ * in host.outside and that the saved file matches the server's bytes exactly. Two tests stop before
+ * 更新, one at the prompt and one on the update page, and see no install intent and no saved file.
+ * The last test stores a gray-mode flag and sees it reset at launch, with no version prompt shown.
  */
 package com.briverex.hrb.ecity.activity;
 
@@ -67,10 +68,34 @@
         // The data is a content URI from the app's provider naming download/HZECITY.apk, not a
         // plain file path.
         assertEquals("content://com.briverex.hrb.ecity.updateprovider.contentprovider/download/HZECITY.apk", install.getData().toString());
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "HZECITY.apk");
+        File apk = apk();
         // The downloaded file in the app's external Downloads directory must equal the server's
         // file byte for byte.
         assertArrayEquals(AppHost.server().dataBytes("download/HZECITY.apk"), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void promptAloneDownloadsNothing() {
+        AppHost host = new AppHost().launchToMain().run(Duration.ofSeconds(1));
+        assertTrue(host.screen(), host.screen().contains("版本：1.1"));
+
+        // The download test gives the package three seconds, so a download started by the prompt
+        // itself would show after the same time.
+        host.run(Duration.ofSeconds(3));
+        assertNothingDownloaded(host);
+    }
+
+    @Test
+    public void updatePageWaitsForTheTap() {
+        AppHost host = new AppHost().launchToMain().run(Duration.ofSeconds(1));
+        // 确定 only opens the page; the same three seconds pass without a tap on 更新.
+        host.tap("确定").run(Duration.ofSeconds(3));
+        Activity update = host.activity();
+        assertTrue(host.screen(), update instanceof UpdateAppActivity);
+
+        int progress = ((ProgressBar) update.findViewById(R.id.progress_bar)).getProgress();
+        assertTrue("progress: " + progress, progress < 100);
+        assertNothingDownloaded(host);
     }
 
     @Test
@@ -81,4 +106,15 @@
         assertFalse(SPUtils.getInstance().getBoolean("isGrayMode"));
         assertFalse(host.screen(), host.screen().contains("版本："));
     }
+
+    /** The package as saved in the app's external Downloads directory. */
+    private static File apk() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "HZECITY.apk");
+    }
+
+    /** Checks that no install was asked for and that no package was saved. */
+    private static void assertNothingDownloaded(AppHost host) {
+        assertTrue("outside: " + host.outside, host.outside.isEmpty());
+        assertFalse("saved: " + apk(), apk().exists());
+    }
 }
